Tapping a row's follow button while the list is being updated, or while the row is animating out, can pass an invalid index of -1 to the follow callback. The callback probably uses the index to look up the tapped item. Such taps should be ignored so only real row positions reach the callback.

The follow button's click handler reads the position from the holder at tap time by calling holder.getAdapterPosition(). It then passes that value straight to listener.onIndexChanged. Reading it at tap time is correct because the bind-time position goes stale when rows move. The catch is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: when the adapter has pending changes that have not been laid out yet, and when the holder's item has already been removed but the view is still on screen during the removal animation. The only null check in the handler is on the listener, so a fast tap in either case forwards -1. The fragment registers itself as the callback. It probably indexes its popularity list with that value, which at best does nothing useful and at worst throws an IndexOutOfBoundsException.

I can see two ways to fix this. One is to fall back to the bind-time position, which the comment already rejects because it can point at the wrong row. The other is to make every callback implementation reject negative indexes. The adapter is the one that knows a position is not valid, so I drop the tap here before calling out. I compare against RecyclerView.NO_POSITION by name rather than checking for values below zero, so the reason for the check stays readable. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter's base class probably already builds on that library.

The missing-listener case behaves as it does today: the tap does nothing. The position is now stored in a local variable so it is read once and the checked value is the value passed on. Valid positions are passed unchanged. For example, a tap on the fifth row with no pending updates passes 4 to onIndexChanged before and after this fix. A tap on a row whose item was just removed used to call onIndexChanged(-1) and now calls nothing. The comment in the handler has to say this. A test should pin down that a holder reporting NO_POSITION never reaches the callback, while a holder at position 0 still delivers 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.appinformation.databinding.ItemInformationTopListPopularityBinding;
 import com.synolor.appinformation.entity.response.TopListResponse;
@@ -101,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than taken from the
-                // bind-time position, so it matches the row even after items move. With no
-                // listener, the tap does nothing.
-                if (listener != null) listener.onIndexChanged(holder.getAdapterPosition());
+                // bind-time position, so it matches the row even after items move. While the
+                // adapter has pending changes, or after the row's item has been removed, the
+                // holder reports RecyclerView.NO_POSITION; such a tap is dropped instead of
+                // being passed on as -1. With no listener, the tap does nothing.
+                if (listener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onIndexChanged(adapterPosition);
             }
         });
     }
